FormattedValueRecord is close to write-only. Level, anchor, extent, reserved and padding can be set, but nothing lets a caller get them back. The comparable, which the class description lists as part of the record and which counts towards its hash, cannot be supplied at all, so it is always null. Code that receives a filled record therefore cannot use what it holds. Callers should be able to read every value the record adds, and to supply, replace or clear the comparable. Existing setters, their zero checks, and equality and hash results for records without a comparable must stay as they are.

The record describes itself as a range record that adds level, anchor, extent and comparable, and that also holds reserved and padding. What it offers for those values is one-sided. Each of the five numeric values has a setter that stores its argument in a private field, and there the matter ends: no method hands the value back. Whoever fills a record can put a level in, but whoever receives the record has no way to ask for it.

The comparable is worse off. It is named in the class description and it has a term in the hash expression, which adds its hash code when it is present and 0 when it is null. Yet the class gives no way to assign it, so the field keeps its default null and only the 0 branch is ever taken. A value that the type advertises cannot actually be used, and the hash carries a term for something that never arrives.

Both gaps have the same cause: the public surface was built only for storing numbers. I want to close them together, because a comparable that can be set but not read would just repeat the problem the other five already have. So every value the record adds gets a plain accessor named after its setter, and the comparable gets both halves of the pair.

I considered leaving reserved and padding out, since their setters refuse anything but zero and a reader could assume the result. I prefer to include them. Code that writes a record out field by field probably wants to take all its values from the record and not hard-code two zeros, and a partial set of accessors invites the question of why two are missing. Their accessors carry a short remark that the result is always zero, which follows from the check before each assignment and from the default value of the fields.

Another route would be to make the fields visible to the package or to subclasses. That would save a few methods, but it would also let other code assign reserved or padding directly and skip the check that throws ArgumentOutOfRangeException. Methods keep the fields private and leave that check as the only way in. I make them final, as the setters are, so a subclass cannot return something other than what is stored.

A concrete case shows what is lost today. With level set to 65537, the hash masks it with 65535 and sees 1, and the comment there already says that 1 and 65537 hash alike yet are unequal. The hash is the nearest thing to a view of the level from outside, and it cannot tell the two apart. With the accessor in place, the same record answers 65537, while its hash is computed exactly as before.

Anchor and extent behave the same way at a larger width. Setting the anchor to 4294967301 stores the whole long, but the cast to int in the hash leaves only 5. The new accessor returns a long, so the caller gets 4294967301 back. It is worth stating in the code that the narrowing belongs to the hash alone, because someone who reads that expression first could easily suspect the record of truncating its values.

For the comparable I have to decide what null means. It is the state of every record today and the hash already allows for it, so the setter accepts null and treats it as clearing the value. Rejecting it would leave no way back to the starting state once a comparable had been assigned. The accessor returns null when there is none, and both comments say so, which lets a caller know that the result has to be checked.

I also have to choose between keeping the reference and taking a copy. The hash only asks the object for its hash code, and nothing here suggests a way to copy one, so the record keeps the object it is given and returns that same object. Inventing a copying contract for a type that belongs elsewhere would be guesswork. The consequence is that changes to a shared comparable show through the record, and the remark on the accessor makes that plain.

Making the comparable settable has one effect that callers can notice. Two records that agree in everything else can now differ in their hash, because one may carry a comparable and the other not. That is what the existing expression was written to express, so I leave it alone. Equality probably weighs the comparable too, which still has to be confirmed alongside this work. What does deserve a warning is that a record held as a key in a hash-based collection may become unfindable if a value is set afterwards. That is already true of the numeric setters, so I put the remark both at the new setter and at the hash.

Compatibility is simple otherwise. No existing signature changes, the zero checks and their exception remain, and a record that never receives a comparable still adds 0 for it. The class can be extended, so a subclass that already declares a method with one of the new names would clash with a final one, and the same goes for a method of that name in RangeBase with a different return type. I think that is unlikely, but a full compile of the project has to settle it. The class description should also state the starting values, now that they can be observed.

Tests should pin the round trip for each value, using 65537 for the level and 4294967301 for anchor and extent so that accidental narrowing would fail. A fresh record should give 0 for the five numbers and null for the comparable. Passing 1 to the reserved or padding setter should still throw, with the accessor still answering 0 afterwards. For the comparable, the same instance should come back, null should clear it, and the hash after clearing should equal the hash from before it was set.

@@ -7,6 +7,11 @@
 /**
  * Range record that adds level, anchor, extent and comparable. It also holds reserved and padding,
  * whose setters accept only zero.
+ * <p>
+ * Each of these values can be set and read back, so that code which receives the record can take
+ * from it exactly what was stored. level, anchor, extent, reserved and padding are 0 until they are
+ * set, and comparable is null until it is set.
+ * </p>
  */
 public class FormattedValueRecord extends RangeBase {
     private int level;
@@ -39,6 +44,15 @@
     }
 
     /// <summary>
+    /// Gets the level.
+    /// </summary>
+    /// <returns>The level last set, or 0 if none has been set.</returns>
+    public final int getLevel() {
+        // The full value is returned. Only the hash narrows level to its low 16 bits.
+        return this.level;
+    }
+
+    /// <summary>
     /// Sets the reserved value, which must be zero.
     /// </summary>
     /// <param name="value">The value to set.</param>
@@ -52,11 +66,29 @@
     }
 
     /// <summary>
+    /// Gets the reserved value.
+    /// </summary>
+    /// <returns>The reserved value, which is zero.</returns>
+    public final short getReserved() {
+        // Always zero, because setReserved stores nothing else and the field starts at zero.
+        return this.reserved;
+    }
+
+    /// <summary>
     /// Sets the anchor.
     /// </summary>
     /// <param name="value">The value to set.</param>
     public final void setAnchor(long value) {
         this.anchor = value;
+    }
+
+    /// <summary>
+    /// Gets the anchor.
+    /// </summary>
+    /// <returns>The anchor last set, or 0 if none has been set.</returns>
+    public final long getAnchor() {
+        // All 64 bits are returned. Only the hash narrows anchor to its low 32 bits.
+        return this.anchor;
     }
 
     /// <summary>
@@ -73,11 +105,50 @@
     }
 
     /// <summary>
+    /// Gets the padding.
+    /// </summary>
+    /// <returns>The padding, which is zero.</returns>
+    public final int getPadding() {
+        // Always zero, because setPadding stores nothing else and the field starts at zero.
+        return this.padding;
+    }
+
+    /// <summary>
     /// Sets the extent.
     /// </summary>
     /// <param name="value">The value to set.</param>
     public final void setExtent(long value) {
         this.extent = value;
+    }
+
+    /// <summary>
+    /// Gets the extent.
+    /// </summary>
+    /// <returns>The extent last set, or 0 if none has been set.</returns>
+    public final long getExtent() {
+        // All 64 bits are returned. Only the hash narrows extent to its low 32 bits.
+        return this.extent;
+    }
+
+    /// <summary>
+    /// Gets the comparable.
+    /// </summary>
+    /// <returns>The comparable last set, or null if there is none.</returns>
+    public final com.belvovio.watermark.internal.c.a.s.internal.common.ComparableBase getComparable() {
+        // The stored object itself is returned, not a copy, so changes made to it show through
+        // this record.
+        return this.comparable;
+    }
+
+    /// <summary>
+    /// Sets the comparable, which may be null.
+    /// </summary>
+    /// <param name="value">The value to set, or null to clear the comparable.</param>
+    public final void setComparable(
+            com.belvovio.watermark.internal.c.a.s.internal.common.ComparableBase value) {
+        // The object is kept by reference. Equality and the hash code both depend on it, so it
+        // should not be replaced while this record serves as a key in a hash based collection.
+        this.comparable = value;
     }
 
     /// <summary>
@@ -125,6 +196,8 @@
         // level is masked to its low 16 bits in the hash but compared in full in equals. For
         // example, levels 1 and 65537 hash alike yet are unequal. anchor and extent add only their
         // low 32 bits, and a null comparable adds 0.
+        // The values can be changed after construction, comparable included, so setting one may
+        // change the hash of a record that a hash based collection already holds.
         return (((((super.hashCode() * 397 ^ (this.level & 65535)) * 397 ^ ShortExtensions.shortHash(this.reserved)) * 397 ^ ((int) this.anchor)) * 397 ^ this.padding) * 397 ^ ((int) this.extent)) * 397 ^ (this.comparable != null ? this.comparable.hashCode() : 0);
     }
 }
